When SwitchingSupplier is invoked with an index outside 0 to 14, it returns the scope of a ViewModelListAdapter with a fresh SupervisorJob. That job has no connection to the adapter's own Job, so cancelling the adapter's scope leaves coroutines in the returned scope running, and they can keep working for a list that is gone. Cancelling the adapter's scope should also cancel every scope obtained this way, including one requested after the cancellation. A failing coroutine in the returned scope must still leave its siblings and the adapter's scope alone. The comments should state this lifetime.

The fallback branch of invoke casts tagInstance to ViewModelListAdapter and evaluates its scope plus SupervisorJob(). The plus operator on a CoroutineScope builds a new scope whose context is the old context merged with the right-hand element. A SupervisorJob is stored under the Job key, so it replaces whatever Job the adapter's scope carries. The dispatcher and any other context elements survive, but the adapter's Job does not.

That replacement is the cause of the problem. SupervisorJob() without an argument creates a root job with no parent. Structured concurrency passes cancellation from a parent job to its children, and here no such relation exists. The adapter's Job does not know about the returned scope, so cancelling the adapter's scope has no effect on it. The only way to stop that work is for whoever received the scope to cancel it directly.

The result type makes this easy to miss. The class is a function returning Any?, so a caller gets a scope whose type says nothing about its lifetime. The header comment only says that the scope comes with a fresh SupervisorJob, and a reader may reasonably assume that it still ends with the adapter. Coroutines that outlive their adapter probably hold view models or binders in memory, although that depends on what callers launch there.

Take an adapter whose scope has an active Job, and a supplier created with that adapter and index 15. I invoke it, launch a coroutine that suspends in delay(60_000), and then cancel the adapter's scope. With the present expression the returned scope still reports isActive as true, and the coroutine resumes after the delay. With the SupervisorJob created as a child of the adapter's Job, isActive becomes false on cancellation, and the coroutine ends with a CancellationException at its suspension point.

The second example is an adapter whose scope is cancelled before the supplier is invoked. At present the call returns a perfectly active scope, because the new root job takes no notice of the cancelled one. A launch in it runs its body. With the parent link, a SupervisorJob attached to a cancelled parent is itself cancelled at once, so an ordinary launch never runs its body. Callers can notice that difference, and it is the correct outcome for a list that is already torn down.

The remedy is to read the Job from the scope's coroutineContext and pass it to SupervisorJob as its parent. The parameter of SupervisorJob is nullable, so a scope without a Job, such as GlobalScope, needs no separate case: the lookup gives null, and the result is an independent job exactly as today. The dispatcher, an exception handler and the remaining elements still come from the adapter's context through the same plus operator.

I could simply return the adapter's scope unchanged, which would also restore cancellation. That would lose the reason for the SupervisorJob, though. If the adapter's Job is an ordinary one, a failed coroutine launched straight into its scope would cancel the adapter and all other work in it. A supervisor child refuses to pass a child's failure upwards, so it keeps the present isolation between siblings and the isolation of the adapter, and adds only the downward cancellation.

Another possibility is to keep the root job and register invokeOnCompletion on the adapter's Job to cancel it. I reject this because that handler runs only when the adapter's Job has fully completed, which means after its other children have finished. Cancellation would then arrive late whenever one of them is slow to clean up. It would also rebuild by hand, with a handle to dispose of, a relation that the parent parameter already provides.

The parent link has one cost that deserves a comment. A SupervisorJob does not complete by itself when its children finish, so it stays attached to the adapter's Job until one of the two is cancelled. Each invocation therefore adds one more child, and an adapter Job that is meant to complete normally would wait for it. Scopes tied to a screen normally end by cancellation, so this is probably harmless, but I should check how the adapter's scope is created and how often this branch is invoked.

I put the construction into a small private function that takes the parent scope, because the rules about cancellation, failures and completion belong next to the expression that produces them. The fallback branch then does only the cast and the call. The cast remains the first action, so a wrong tagInstance still fails with ClassCastException. The header and the class KDoc also need to describe the parent relation, since those are the places where a caller looks for the lifetime of the result.

No signature changes: the constructor, both properties and the result type stay as they are. DataAccessAuditor passes index 3 and ServiceSupplier passes index 12, so neither reaches the fallback branch, and both get what they get today. For callers that do reach it, the result is still a CoroutineScope, and each invocation still builds a new one. Cancelling one returned scope affects neither the adapter nor the scopes from other invocations, because cancelling a child job normally with a CancellationException does not cancel its parent.

A test should pin down both directions. It should cancel the adapter's scope and assert that a previously returned scope is inactive, and it should repeat the request after the cancellation and expect an inactive scope again. It should then let one coroutine in the returned scope fail, with a CoroutineExceptionHandler in the context, and assert that a sibling and the adapter's Job are still active. Finally, it should cancel one of two returned scopes and check that the other scope and the adapter are untouched.

@@ -3,9 +3,13 @@
  * chosen index expects and runs one action. That action either returns a looked-up or newly built
  * value, or performs a side effect and returns Unit. Indices 0 to 14 have their own branches; any
  * other index treats tagInstance as a ViewModelListAdapter and returns its scope with a fresh
- * SupervisorJob. A mismatched index and tagInstance fails with ClassCastException at the cast.
+ * SupervisorJob that is a child of the adapter's Job. Cancelling the adapter's scope therefore
+ * cancels the returned scope as well, while a failed coroutine in the returned scope does not
+ * affect the adapter.
+ * A mismatched index and tagInstance fails with ClassCastException at the cast.
  * Only the two constructor values are kept, so branches that build objects build a new one on
- * every call.
+ * every call. In the adapter branch each call thus adds one more child to the adapter's Job, and
+ * that child stays attached until it or the adapter's Job is cancelled.
  */
 package activity
 
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.plus
 import welbemex.tordelor.activity.ModuleActivity
@@ -43,7 +48,14 @@
 import app.content.viewmodel.NavigationMenuLinkViewModel
 import app.content.viewmodel.NavigationMenuViewModel
 
-/** Supplies one of several values, chosen by [index], from [tagInstance]. */
+/**
+ * Supplies one of several values, chosen by [index], from [tagInstance].
+ *
+ * A scope obtained from a [ViewModelListAdapter] lives at most as long as the adapter's own scope.
+ * If the adapter's scope is already cancelled when the supplier is invoked, the returned scope is
+ * cancelled too and starts no work. A caller that is done earlier may cancel the returned scope
+ * without affecting the adapter or the scopes returned by other calls.
+ */
 class SwitchingSupplier(
     val tagInstance: Any,
     val index: Int,
@@ -138,6 +150,28 @@
                         ),
                     ),
                 )
-            else -> (tagInstance as ViewModelListAdapter).scope + SupervisorJob()
+            // The returned scope must end with the adapter, so its SupervisorJob needs the
+            // adapter's Job as parent. A SupervisorJob without a parent would replace that Job and
+            // keep running after the adapter's scope is cancelled.
+            else -> {
+                val adapter = tagInstance as ViewModelListAdapter
+                supervisedChildOf(adapter.scope)
+            }
         }
 }
+
+/**
+ * Returns a scope with the context of [parent], except that its Job is a new [SupervisorJob] whose
+ * parent is the Job of [parent].
+ *
+ * Cancellation travels down: cancelling [parent] cancels the returned scope. Failures do not travel
+ * up: a failed coroutine in the returned scope cancels neither its siblings nor [parent].
+ *
+ * A [SupervisorJob] does not complete by itself when its children finish. The Job of [parent]
+ * therefore cannot complete normally until the returned scope is cancelled. If [parent] has no
+ * Job, the returned scope is independent and only its own cancellation ends it.
+ */
+private fun supervisedChildOf(parent: CoroutineScope): CoroutineScope {
+    val parentJob = parent.coroutineContext[Job]
+    return parent + SupervisorJob(parentJob)
+}
